The launcher only honours a shortcut's session ID when the activity is first created. If the launcher is already running and receives a new intent carrying that ID, the new intent is stored but the requested session is never selected. The launcher then carries on with whatever session was current before. Code elsewhere in the app also has no supported way to open the launcher for a specific session. It has to know the raw extra name. The launcher should switch to the requested session whenever an intent names one, and other code should be able to request that directly.

Today initViews reads the "SHORTCUT_SESSION_ID" string extra from getIntent(), looks it up through SessionManager.findSessionById, and makes it the current session when a match exists. That runs once per activity instance. onNewIntent calls setIntent(intent) so that later getIntent calls see the new extras, but nothing later reads that extra again. When the instance is reused and receives a fresh intent, which probably depends on how the activity is declared, the shortcut's request is dropped. onResume then posts clientCheckRunnable, and the rest of the flow works on the old current session.

The second gap is on the sending side. launch(Context) builds the intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and there is no way to attach a session ID to it. Callers such as the logout and maintenance paths use start or launch with only a context. Anything wanting a specific session would have to copy the flags and hard-code the extra name.

I will move the shortcut lookup out of initViews into a private helper that takes an Intent. initViews will call it with getIntent(), and onNewIntent will call it with the incoming intent after setIntent and super. The lookup and its rule stay as they are: an empty or missing ID does nothing, and an ID that matches no known session leaves the current session unchanged. The existing comment moves with that rule. I prefer this to calling initViews again from onNewIntent. initViews also creates the ViewModel and registers four LauncherStateObservers, and running it twice would stack duplicate observers on the same LiveData.

For the extra name I will add a public constant holding the same "SHORTCUT_SESSION_ID" text. Any shortcut built elsewhere keeps working because the key does not change. On the sending side I will add launch(Context, String). It sets the same three flags and puts the extra only when the ID is non-empty. launch(Context) delegates to it with null, so its intent is identical to today's: same class, same flags, no extra. start(Context) still calls launch(Context), so every existing caller gets exactly what it gets now. A single two-argument overload means launch(c, null) is not ambiguous.

Ordering matters. For a reused activity, onNewIntent runs before onResume, so the session switch happens before onResume posts clientCheckRunnable with its one-second delay. The client check and whatever follows it, such as openHome, then see the newly selected session. One consequence is that the launch flags include CLEAR_TASK, so launch(Context, String) will usually create a fresh instance. In that case the switch happens through initViews as before, and the onNewIntent path covers the reused case.

Here is an example with an already running launcher that receives an intent whose extra is "abc", where "abc" matches a stored session. Today setIntent stores it, nothing calls findSessionById, and the current session stays the previous one. With the change, onNewIntent calls the helper, findSessionById("abc") returns the session, and setCurrentSession selects it before the client check runs. If the extra is "zzz" and matches nothing, both versions leave the current session alone. If the extra is absent, the helper returns without touching SessionManager, which is the same as today.

A second example is on the sending side. launch(context, "abc") produces an intent with the three flags and the extra "SHORTCUT_SESSION_ID" set to "abc". launch(context, "") and launch(context) both produce the flags with no extra, which is the intent launch(context) builds now.

Tests should cover four things. First, launch(Context) yields no shortcut extra and the unchanged flags. Second, launch(Context, id) carries the ID under the constant's key. Third, delivering a new intent with a known ID to a running launcher changes SessionManager's current session. Fourth, an unknown or empty ID leaves the current session unchanged on both the create path and the new-intent path.

@@ -72,6 +72,9 @@
     //delay before the client check runnable is posted to run
     private final long POST_LAUNCHER_DELAY_MILLIS = 1000L;
 
+    /** Intent extra naming the session that the launcher should switch to, as sent by shortcuts. */
+    public static final String EXTRA_SHORTCUT_SESSION_ID = "SHORTCUT_SESSION_ID";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,7 +113,14 @@
         viewModel.siteLiveData.observe(this, new LauncherStateObserver(this));
 
         //Check to see if there is a shortcut currently activated
-        String shortcutSessionId = getIntent().getStringExtra("SHORTCUT_SESSION_ID");
+        applyShortcutSession(getIntent());
+    }
+
+    /**
+     * Makes the session named by the intent's shortcut extra the current session.
+     */
+    private void applyShortcutSession(Intent intent) {
+        String shortcutSessionId = intent.getStringExtra(EXTRA_SHORTCUT_SESSION_ID);
         // A shortcut may carry a session ID. An ID that matches no known session leaves the
         // current session unchanged.
         if (!TextUtils.isEmpty(shortcutSessionId)) {
@@ -282,10 +292,21 @@
     }
 
     public static void launch(Context c) {
+        launch(c, null);
+    }
+
+    /**
+     * Starts the launcher and asks it to switch to the given session. A null or empty ID behaves
+     * like launch(Context).
+     */
+    public static void launch(Context c, String sessionId) {
         Intent intent = new Intent(c, LauncherActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task and leaves the launcher as
         // its only activity, so back cannot return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!TextUtils.isEmpty(sessionId)) {
+            intent.putExtra(EXTRA_SHORTCUT_SESSION_ID, sessionId);
+        }
         c.startActivity(intent);
     }
 
@@ -300,5 +321,8 @@
         // those from the first launch.
         setIntent(intent);
         super.onNewIntent(intent);
+        // initViews does not run again for a reused instance, so a shortcut delivered here is
+        // applied now, before onResume posts the client check.
+        applyShortcutSession(intent);
     }
 }
